The POST loader hands any response body to the listener, whatever the HTTP status. A 500 error page or a 404 body reaches the data parser as if it were valid data, and a server fault can look like bad or empty data. Only successful (2xx) responses should reach the listener. Any other status should count as a failure, like a network error.

Today doInBackground builds the form body from hData, runs httpClient.execute(postRequest) and at once takes respones.getEntity().getContent() as the result. The status line is never read. onPostExecute forwards any non-null stream to receive.onReceiveDataStream(url, result). So the only way a request counts as failed is an exception, such as no connection or a missing entity. A server that answers with an error status still produces a stream, and the listener cannot tell it apart from a real answer. For a form POST this matters: a rejected submission (400) or a server fault (500) usually carries an HTML or text body, and the listener would try to parse it as data.

The fix is to read respones.getStatusLine().getStatusCode() right after execute and accept only codes from 200 to 299. For anything else I return null from doInBackground. The existing onPostExecute then skips the callback, just as it does for an exception. I prefer this to passing the status to the listener, because ReceiveDataListener only takes a url and a stream, and widening that interface would touch every implementer. I also prefer it to raising an exception just to land in the catch block, since an error status is a normal outcome and not a programming fault. Before returning null I call consumeContent() on the entity when there is one, so the error body is read off and the connection is released instead of left half-read.

Some examples. With a 200 response whose body is a JSON list, the old code and the new code both deliver that stream to the listener. With a 500 response whose body is "Internal Server Error", the old code hands that text to onReceiveDataStream. The new code returns null and the listener is not called. A 404 behaves the same way. A redirect status is probably not followed automatically for a POST by DefaultHttpClient, so a 302 also becomes a failure now, where before its body was passed on. That is correct, since a redirect page is not the requested data.

Edge cases: a 2xx response with no entity, such as a 204, still throws on getEntity().getContent(). The catch block turns that into null as before, so I leave it alone. A null hData still skips the request completely, because the status check sits inside that branch. The existing call that passes null and waits on get() therefore still gets null. The header comment says the body stream is passed to the listener with no condition on the status, so I change it to say that only 2xx responses are delivered and other statuses are treated as failures. Its remark that a failed request gives no callback stays true and now covers error statuses too.

A test should serve a 500 with some body and check two things: get() on the task returns null, and the listener is never called. A second case should serve a 200 and check that the listener still gets the body unchanged along with the request url.

@@ -1,7 +1,9 @@
 /*
  * Sends the entries of hData as a form-encoded POST with DefaultHttpClient on a background thread
- * and passes the response body stream to the listener. If hData is null, no request is sent and
- * the result is null. The listener is called only when the stream and the listener are both
+ * and passes the response body stream to the listener when the server answers with a 2xx status.
+ * Any other status counts as a failure: the body is discarded and the result is null. If hData is
+ * null, no request is sent and the result is null. The listener is called only when the stream
+ * and the listener are both
  * non-null, so a failed or skipped request produces no callback at all. Here a listener cannot
  * tell a failure from a request still in progress, whereas AsycTaskLoadData reports failures as
  * null.
@@ -68,6 +70,15 @@
 				}
 				postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				respones = httpClient.execute(postRequest);
+				int statusCode = respones.getStatusLine().getStatusCode();
+				// An error page is not the data the listener asked for, so anything outside
+				// 2xx is reported like any other failure.
+				if (statusCode < 200 || statusCode >= 300) {
+					if (respones.getEntity() != null) {
+						respones.getEntity().consumeContent();
+					}
+					return null;
+				}
 				in = respones.getEntity().getContent();
 			}
 			return in;
